The audio cache tests only ever deal with one file at a time and stop at the first broadcast they wait for. Nothing checks that a repeat request for a cached file really fetches nothing, that two files can sit in the cache side by side, that a deleted file can be downloaded again, or that what the service reports as saved is actually in the index file on disk, for a kept entry or a deleted one. These are the cache's everyday paths, and a regression in any of them would pass today. The suite should cover them.

The test class drives AudioCacheService purely through intents. A start request is queued in the shadow application. startRequestedService pulls the next request and runs it through one ServiceController per class name. Broadcasts from the cache and the loader land in a list, and await repeatedly idles the main looper, scans that list for the wanted action, removes and returns the first match, and starts one pending service per round, for up to 10000 ms of wall-clock time. That loop is the only way the tests observe anything asynchronous, and it can only prove that something happened, never that something did not.

That limit shows up right away in downloadStoresTheFileOnceAndMarksItsEntry. Its name promises the file is stored once, but the second half only waits for ALREADY_IN_CACHE and checks the path and the foreground state. If the service reported ALREADY_IN_CACHE and then downloaded anyway, broadcasting DOWNLOADED a moment later, the test would pass, because await returns as soon as it finds ALREADY_IN_CACHE and nothing looks at the list afterwards. The "once" in the name is not actually enforced.

To check absence, I want a helper beside await that takes an action. For a fixed short window it runs the same kind of rounds: idle the main looper, start any requested service, and sleep 10 ms when none is pending. Then it idles once more and asserts that no broadcast in the list has that action. I pick 500 ms. Downloads run off the main looper, so any absence check is bounded by time, and half a second is enough for a local stand-in server while keeping the suite fast.

Unlike await, the helper does not consume anything. Broadcasts of other actions stay in the list for later awaits, which keeps the two helpers consistent with each other.

I considered making await itself fail on unexpected actions, or clearing the list after each await. I reject both. The HTML test relies on an ERROR for the service's own index file possibly arriving first and being skipped, and savedIndexIsLoadedByANewService waits for such an ERROR on purpose. A strict or clearing await would break those tests or make them flaky. A separate absence check stays local to the places that need it.

Take the repeat download with url set to the stand-in's "/audio/song.wav". Today the test ends after ALREADY_IN_CACHE and isForegroundStopped, so a stray second DOWNLOADED goes unnoticed. With the new check, 500 ms of service rounds follow. Any DOWNLOADED broadcast in that window fails the test with "unexpected" plus the full action name.

The second gap is that every test uses a single URL. A cache that keys all entries to one path, or that replaces the previous entry on each download, would pass every current case. I add a case that downloads "/audio/song.wav" and then "/audio/other.wav", both paths the suite already uses. It asserts that the two TO_PATH values differ and that both files still exist afterwards. It also asserts that isCached and getFilePath answer correctly for each URL, and that the second file's bytes match what the server serves, in the same way the first test compares bytes. Each download call consumes its own DOWNLOADED broadcast, so the second await cannot pick up the first one.

The third gap is what happens after a delete. deleteRemovesTheFileAndResetsItsEntry asserts the entry goes back to READY, but nothing checks that a READY entry behaves like a fresh one. If delete left some state that made the next request answer ALREADY_IN_CACHE, or skip the download, the file would be missing while the cache claims otherwise. The new case downloads, deletes, waits for DELETED, and downloads again through the same download helper, which already insists on DOWNLOADED. It then uses the absence check for ALREADY_IN_CACHE, compares the served bytes with the new file, and asserts status DOWNLOADED and that getFilePath matches the reported path. I don't assert that the path equals the first one. The HTML test shows getFilePath answers even for entries that never downloaded, which suggests the path is probably derived from the URL, but the test doesn't need that.

The fourth gap concerns saving. savedIndexIsLoadedByANewService checks only the SAVED broadcast's FILENAME extra and then relies on a new service loading the file. If the saver wrote an empty index but the loader recovered the entry some other way, the test could still pass. The last test already reads an index straight from disk with AudioCacheMap.readFrom(app.getFileStreamPath(...)). I reuse that right after SAVED to assert the file itself records url as cached at path. That pins the stored content independently of the loader.

The same tool makes a fifth case possible: a delete must reach the saved index too. After a download, the case opens "deleted_cache.dat" on the service and waits for the ERROR that an index with no file yet produces, exactly as savedIndexIsLoadedByANewService does for its own index. It then deletes the URL and saves with no file name, expecting SAVED to name "deleted_cache.dat". Reading that file back must show the URL as not cached. I call openCache directly on cacheService(), as the last test does, instead of going through the binder, since binding is not what this case is about.

There are edge cases with these waits. The ERROR await in the delete case could in principle consume an earlier ERROR for the service's default index, the same way it can in the existing saved-index test. Either way the index is open by the time DELETE runs, because openCache is called synchronously before the wait. Also, readFrom on a deleted entry may or may not still list the URL as an item, so I only assert isCached is false. That matches what the delete test asserts on the live service.

None of this touches the service or its helpers' signatures. startRequestedService, await, cacheIntent and download keep their behaviour. No new imports are needed: the absence helper uses only System.currentTimeMillis, Thread.sleep, shadowOf, Looper and assertFalse, all already in the file, and readFrom is called as in the existing test. The header comment lists the cases and the helpers, so it has to be updated to mention the absence check, the side-by-side files, the download after delete, the saved index checked in its file, and the delete recorded in a saved index. Otherwise it would describe the suite wrongly.

What these tests pin down, then: a repeat request never produces DOWNLOADED; distinct URLs get distinct, coexisting files; a deleted entry downloads again with correct bytes and status; and a saved index file on disk contains cached entries and omits deleted ones, regardless of what any loader later does with it.

@@ -3,9 +3,12 @@
  * startRequestedService then plays the system's part, pulling each requested start from the shadow
  * application and running it through one ServiceController per class name. A LocalBroadcastManager
  * receiver registered in setUp collects cache and loader broadcasts into a list that await scans
- * and consumes. The cases cover download and a repeat download, a refused HTML answer, delete,
- * saving an index and loading it into a new service, and a download finishing after another index
- * was opened. Files come from a StandInServer started and stopped around each test.
+ * and consumes, and that assertNoBroadcast checks for an action that must not arrive. The cases
+ * cover download and a repeat download that fetches nothing, two files cached side by side, a
+ * refused HTML answer, delete and a download after it, saving an index (checked in its file) and
+ * loading it into a new service, a delete recorded in a saved index, and a download finishing
+ * after another index was opened. Files come from a StandInServer started and stopped around each
+ * test.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -148,6 +151,25 @@
 	}
 
 	/**
+	 * Runs the main looper and the services asked for during a short while, then checks that no
+	 * broadcast of the action has arrived. Nothing is consumed: broadcasts of other actions stay in
+	 * the list for a later await.
+	 */
+	private void assertNoBroadcast(String action) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!startRequestedService()) {
+				Thread.sleep(10);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent b : broadcasts) {
+			assertFalse("unexpected " + action, b.getAction().equals(action));
+		}
+	}
+
+	/**
 	 * Only usable once a start of AudioCacheService has run through startRequestedService; before
 	 * that the map has no entry.
 	 */
@@ -179,6 +201,28 @@
 		assertEquals(path, await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		// A download that does not start leaves the service out of the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The repeat request reports the cached file and fetches nothing.
+		assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
+	}
+
+	@Test
+	public void twoFilesAreCachedSideBySide() throws Exception {
+		String first = server.url("/audio/song.wav");
+		String second = server.url("/audio/other.wav");
+		String firstPath = download(first).getStringExtra(P + "extra.TO_PATH");
+		String secondPath = download(second).getStringExtra(P + "extra.TO_PATH");
+		// Each URL has its own file, and the second download leaves the first in place.
+		assertFalse(firstPath.equals(secondPath));
+		assertTrue(new File(firstPath).exists());
+		assertTrue(new File(secondPath).exists());
+		try (InputStream served = new URL(second).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(secondPath).toPath()));
+		}
+		AudioCacheService service = cacheService();
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(firstPath, service.getFilePath(first));
+		assertEquals(secondPath, service.getFilePath(second));
 	}
 
 	@Test
@@ -215,6 +259,25 @@
 	}
 
 	@Test
+	public void aDeletedFileIsDownloadedAgain() throws Exception {
+		String url = server.url("/audio/song.wav");
+		download(url);
+		app.startService(cacheIntent("DELETE", "FROM_URI", url));
+		await(P + "AudioCache.broadcast.DELETED");
+		// The entry is READY again, so a new request downloads instead of reporting
+		// ALREADY_IN_CACHE.
+		String path = download(url).getStringExtra(P + "extra.TO_PATH");
+		assertNoBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
+		AudioCacheService service = cacheService();
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+		assertEquals(path, service.getFilePath(url));
+	}
+
+	@Test
 	public void savedIndexIsLoadedByANewService() throws Exception {
 		String url = server.url("/audio/song.wav");
 		String path = download(url).getStringExtra(P + "extra.TO_PATH");
@@ -227,6 +290,10 @@
 		// With no file name, SAVE_CACHE saves the index that is open, reported as test_cache.dat.
 		app.startService(cacheIntent("SAVE_CACHE", "FILENAME", null));
 		assertEquals("test_cache.dat", await(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		// The file itself records the entry, before any service reads it back.
+		AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath("test_cache.dat"));
+		assertTrue(saved.isCached(url));
+		assertEquals(path, saved.getFilePath(url));
 
 		// A new process: a new service and no map in memory.
 		services.remove(AudioCacheService.class.getName()).destroy();
@@ -240,6 +307,21 @@
 		assertTrue(service.isCached(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
 		assertEquals(path, service.getFilePath(url));
+	}
+
+	@Test
+	public void aDeleteIsRecordedInTheSavedIndex() throws Exception {
+		String url = server.url("/audio/song.wav");
+		download(url);
+		cacheService().openCache("deleted_cache.dat");
+		await(P + "AudioCache.broadcast.ERROR"); // no index file yet
+		app.startService(cacheIntent("DELETE", "FROM_URI", url));
+		await(P + "AudioCache.broadcast.DELETED");
+		app.startService(cacheIntent("SAVE_CACHE", "FILENAME", null));
+		assertEquals("deleted_cache.dat", await(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		// Read back from its file, the index no longer counts the deleted URL as cached.
+		AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath("deleted_cache.dat"));
+		assertFalse(saved.isCached(url));
 	}
 
 	@Test
